The settings test never cancels the clear-cache dialog, and the cache size it expects afterwards may already have been on the page before clearing. Cover cancelling, which must leave files, size and the open page alone, so a careless wipe or stale size gets caught.

The test opens the settings page, lets it settle, and only then writes image_cache.bin into the cache directory. The page has therefore probably worked out its size label before the 300 KiB exist. When the check for 0.00M comes after the confirm, the label may have read 0.00M all along, so a page that deletes the files but forgets to refresh the label would pass. The clear-cache dialog is also only ever confirmed. The file is checked while the dialog is open, but a 取消 button wired to the same clearing code would go unnoticed. For logout, cancelling is followed by a check of is_login, but not of whether the page stays open.

I write the file through main's cache directory before the settings page is opened; both activities belong to one application, so it is the same directory. Then I wait for the size label to be neither empty nor 0.00M. I prefer that to a fixed text: 300 * 1024 is 307200 bytes, roughly 0.29 of a megabyte, but the rounding and any other cached files are the page's business. Waiting also covers a label that is filled in late. Reopening the page after writing the file would work too, but it means a second page for no gain.

With the size remembered, the test opens the dialog, taps 取消, and expects the file to exist and the label to show the same text as before. It then opens the dialog again and goes through the confirm as today. I assume this dialog labels its cancel button 取消, as the logout dialog does; that is probably so, and tapText fails loudly if it is not. For logout, one more check after cancelling says the page is not finishing, which gives the later wait for isFinishing a clear starting point.

Take a page that never refreshes its label. Under the present lines it can show 0.00M from opening to the end and pass. Under the new ones it has to show something like 0.29M first, and the final comparison with 0.00M then fails. Likewise, a cancel button that wipes the cache passes today because nothing taps it, whereas the new check on cached.exists() fails. The existing checks all stay, including the one that clearing keeps the user logged in.

@@ -316,16 +316,26 @@
     public void clearCacheAndLogoutAskFirstAndLogoutLeavesTheMineTabLoggedOut() throws Exception {
         login(server, MOBILE);
         MainActivity main = mineTab();
+        // A 300 KiB file in the cache directory gives the clear-cache action something to remove;
+        // it is written before the settings page opens, so that the page's size label counts it.
+        File cached = new File(main.getCacheDir(), "image_cache.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
         tap(main, R.id.set);
         SetActivity set = next(main, SetActivity.class);
         settle();
-        // A 300 KiB file in the cache directory gives the clear-cache action something to remove.
-        File cached = new File(set.getCacheDir(), "image_cache.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
-
-        // Clear cache: nothing before the confirm; afterwards the files are gone, still logged in.
+        TextView size = set.findViewById(R.id.cache);
+        until(() -> size.getText().length() > 0 && !"0.00M".equals(size.getText().toString()));
+        String sizeBefore = size.getText().toString();
+
+        // Clear cache: cancel keeps the files and the size shown.
+        ((View) withText(set, "清除缓存").getParent()).performClick();
+        tapText(ShadowDialog.getLatestDialog(), "取消");
+        assertTrue(cached.exists());
+        assertEquals(sizeBefore, size.getText().toString());
+
+        // Nothing before the confirm either; afterwards the files are gone, still logged in.
         ((View) withText(set, "清除缓存").getParent()).performClick();
         // The dialog is only opened here; the file must still exist until the confirm is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -333,13 +343,14 @@
         tapText(confirm, "确定");
         assertFalse(cached.exists());
         // The size label is recalculated after clearing and reads 0.00M.
-        assertEquals("0.00M", ((TextView) set.findViewById(R.id.cache)).getText().toString());
+        assertEquals("0.00M", size.getText().toString());
         // Clearing the cache must not log the user out.
         assertTrue(prefs().getBoolean("is_login", false));
 
         // Logout: cancel keeps the login, confirm ends it on the server and closes the page.
         tap(set, R.id.out);
         tapText(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(set.isFinishing());
         assertTrue(prefs().getBoolean("is_login", false));
         tap(set, R.id.out);
         tapText(ShadowDialog.getLatestDialog(), "确定");
